When a map click query fails, the code that asked for it is never told. getMapCLick hands its callback a parsed reply on success, but if the request errors out the callback is simply not invoked, so a caller waiting on it has no way to stop waiting or show an empty result. The other map queries already call back with null in that case. Make getMapCLick report failure the same way, and make sure a map query cannot silently lack this behaviour again. The existing queries should keep behaving exactly as they do now.

Each query posts its bean through RxHttp.req with an anonymous JsonCallback built with two false arguments. In getMap, mapNewsDetails and searchMap that handler overrides onError: it runs the base handling and then, if the callback is not null, calls onResult(null). The handler in getMapCLick goes straight to onSucceed and has no onError of its own. A failed click query therefore gets only whatever JsonCallback does by default, and JsonCallback is never given the ResultCallback, so it cannot pass the failure on.

The class comment even records the gap, saying that getMapCLick does not call its callback on error. I read that as a description of an oversight rather than a decision. getMapCLick and mapNewsDetails post to the same URL with the same kind of request, and only the class the reply is parsed into differs. Nothing about that difference explains why one caller should hear about a failure and the other should not.

The smallest repair is to paste the same onError override into getMapCLick. That would work, but it would leave four identical copies of a rule that has already been forgotten once, and the next query added here could forget it again. The task also asks that this cannot slip back in, so I prefer to put the rule in one place: a private abstract nested class, MapCallback, which extends JsonCallback, takes the ResultCallback and implements onError. Each query then only supplies onSucceed, and because the constructor requires the callback, failure reporting comes with it.

I considered going further and moving the parsing and the RxHttp.req call into a shared method too. That would hide more repetition, but it has nothing to do with the missing failure report, and it would mean passing the URL and the reply class around as parameters. Keeping onSucceed where it is leaves each method showing which bean it expects, and the success path stays untouched.

Take a click query with a non-null callback whose request times out. Today the inherited onError runs and onResult is never called, so the caller gets nothing at all. With MapCallback, super.onError(ex, isOnCallback) runs first and then onResult(null) is called once. For the same timeout in getMap, the caller gets onResult(null) both before and after, in the same order relative to the base handling. With a null callback, the null check keeps every query quiet on failure, just as the three existing overrides do.

The constructor of MapCallback passes false, false to super, so the base handler is configured as it is now for all four queries. I name the field resultCallback rather than callback so that the name callback inside the anonymous bodies plainly means the method parameter. Both refer to the same object, but a reader should not have to work that out. The onError signature stays the same, including the isOnCallback flag, which is still only forwarded.

The visible difference is for callers of getMapCLick, which now receive null on a failed request. The company news map presenter calls it with a lambda, and that lambda should already cope with null, since the class comment says an unparsable reply is passed on as null. It still has to be checked that it does so in practice, and that treating a failure like an empty reply is acceptable there. The public method signatures do not change, so callers compile as before.

The class comment has to be corrected as well, because its sentence about getMapCLick becomes false; the remark that null can mean either an error or an unparsable reply stays and now holds for every method. A test should drive onError on the handler each query passes to RxHttp.req and expect exactly one onResult(null), with getMapCLick as the case that fails today. It should also check that a null callback causes no exception on that path.

@@ -1,8 +1,7 @@
 /*
  * Sends map queries: each method posts a MapBean.MapRequest to a sentiment URL from ApiUrls and
- * passes the parsed reply to the callback. getMap, mapNewsDetails and searchMap also override
- * onError to call back with null, so their callers learn about a failed request. getMapCLick has
- * no onError override, so this code does not call its callback on error. On success, every method
+ * passes the parsed reply to the callback. MapCallback reports a failed request by calling back
+ * with null, so the caller of any method learns about it. On success, every method
  * passes the parse result even when it is null, so callers must handle null both for errors and
  * for unparsable replies.
  */
@@ -19,17 +18,30 @@
 
 public class MapApi {
 
+    /**
+     * Base of the reply handlers of all map queries. It tells the caller about a failed request, so
+     * a query only has to say how its reply is parsed.
+     */
+    private static abstract class MapCallback extends JsonCallback {
+        private final ResultCallback resultCallback;
+
+        MapCallback(ResultCallback resultCallback) {
+            super(false, false);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The base error handling runs first, and then the callback is told of the failure
+            // with a null result.
+            super.onError(ex, isOnCallback);
+            if (resultCallback != null) resultCallback.onResult(null);
+        }
+    }
+
     //情绪地图
     public static void getMap(MapBean.MapRequest bean, ResultCallback callback) {
-        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS(), RxHttp.HttpMethod.POST, new JsonCallback(false, false) {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // The base error handling runs first, and then the callback is told of the failure
-                // with a null result.
-                super.onError(ex, isOnCallback);
-                if (callback != null) callback.onResult(null);
-            }
-
+        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS(), RxHttp.HttpMethod.POST, new MapCallback(callback) {
             @Override
             public void onSucceed(String json) {
                 MapBean.NewsResponse ress = JsonUtil.parseObject(json, MapBean.NewsResponse.class);
@@ -43,7 +55,7 @@
      * as CompanyResult rather than NewsResponse.
      */
     public static void getMapCLick(MapBean.MapRequest bean, ResultCallback callback) {
-        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_DETAIL(), RxHttp.HttpMethod.POST, new JsonCallback(false, false) {
+        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_DETAIL(), RxHttp.HttpMethod.POST, new MapCallback(callback) {
             @Override
             public void onSucceed(String json) {
                 MapBean.CompanyResult ress = JsonUtil.parseObject(json, MapBean.CompanyResult.class);
@@ -55,13 +67,7 @@
 
     //明细查询
     public static void mapNewsDetails(MapBean.MapRequest bean, ResultCallback callback) {
-        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_DETAIL(), RxHttp.HttpMethod.POST, new JsonCallback(false, false) {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (callback != null) callback.onResult(null);
-            }
-
+        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_DETAIL(), RxHttp.HttpMethod.POST, new MapCallback(callback) {
             @Override
             public void onSucceed(String json) {
                 MapBean.NewsResponse ress = JsonUtil.parseObject(json, MapBean.NewsResponse.class);
@@ -72,13 +78,7 @@
 
     public static void searchMap(MapBean.MapRequest bean, ResultCallback callback) {
         // Posts to the search URL; its error and success handling match getMap.
-        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_SEARCH(), RxHttp.HttpMethod.POST, new JsonCallback(false, false) {
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                if (callback != null) callback.onResult(null);
-            }
-
+        RxHttp.req(ViewUtils2.getContext(), bean, ApiUrls.INSTANCE.getSENTIMENTS_SEARCH(), RxHttp.HttpMethod.POST, new MapCallback(callback) {
             @Override
             public void onSucceed(String json) {
                 MapBean.NewsResponse ress = JsonUtil.parseObject(json, MapBean.NewsResponse.class);
